Each stored geofence keeps its fence as a JSON string, and every call to getDPoint() or getRadius() parses that string again from scratch. The fence check on location updates probably asks for the centre and radius of every fence each time, so the same small JSON is parsed over and over. Each response from command 279 also builds a new Gson and resolves the list type again. Repeated lookups should be cheap without changing any result. That covers null for a bad centre, the 200 fallback radius and a fresh point per call. The wire format and the serialized form must stay the same.

Today FamilyGeofence holds two public strings, familyId and geofence, and computes everything else on demand. getDPoint() builds a new JSONObject from geofence and reads "longitude" and LATITUDE_KEY with optString. It converts both with Double.valueOf and returns a new DPoint. Any exception along the way is logged and turns into null. getRadius() builds a second JSONObject from the same string and reads "radius" with optInt. It returns the value when it is above zero and 200 otherwise, including when parsing fails. Nothing is remembered between calls.

That cost matters because of how these objects are probably used. The manager that owns queryCallback fetches the list once through requestGeofence. After that it most likely compares the device position against each fence's centre and radius whenever a location arrives. Every such check costs two full JSON parses per fence, one in getDPoint and one in getRadius, plus the string-to-double conversions. The fence string never changes between those checks, so all that work repeats to reach the same answer.

The response path has a smaller version of the same waste. onMainThreadSuccessResult creates a new Gson and a new anonymous TypeToken on every success just to resolve List<FamilyGeofence>. A Gson instance is thread-safe and meant to be reused, and the resolved Type never varies. I will hold both in private static finals on the outer class and call GSON.fromJson(jsonArray.toString(), GEOFENCE_LIST_TYPE). The comment about a missing dataList becoming an empty array stays true, because that fallback is untouched.

For the geofence itself I will parse once and keep the results in the instance. I will add transient fields: a parsed flag, the source string the values came from, a pointValid flag, the two coordinates as doubles and the resolved radius. One private ensureParsed() fills them. getDPoint() and getRadius() call it first and then answer from the fields. I keep the parsed values as primitives rather than a stored DPoint. getDPoint() builds and returns a new DPoint on every call as it does now, so a caller that moves the point it received cannot corrupt the cached centre. A DPoint with two setter calls is trivially cheap next to a JSON parse.

Marking the new fields transient matters twice over. Gson skips transient fields by default, so a dataList element that happens to carry a "radius" or "latitude" key cannot fill them, and the deserialized shape is exactly the two strings it is today. Java serialization also skips them, because they are transient. A stored or passed-along instance therefore keeps the same serialized form. After deserialization the flag is back to false, so the next call simply parses again. Gson builds these objects without running field initializers, so I do not rely on any. The parsed flag defaults to false, and ensureParsed sets every other field before it is read.

geofence is a public, mutable field, so a cache that ignored later assignments would be a behaviour change. ensureParsed therefore remembers which string it parsed and re-parses whenever the current value differs. The comparison has to cope with null. A null geofence currently makes the JSONObject constructor throw, which the broad catch turns into null and 200. I compare with an explicit null check and let the same catch produce the same defaults.

Error handling keeps the present split. If the JSON itself cannot be built, ensureParsed logs and leaves pointValid false and radius at 200. That matches getDPoint returning null and getRadius returning 200 on a JSONException or any other exception. If the JSON parses but a coordinate is missing or malformed, optString yields "" or the bad text and Double.valueOf throws NumberFormatException. That is logged and pointValid stays false, while the radius is still read from the same object. This matches the present behaviour, where getRadius succeeds on such a fence even though getDPoint fails. The comment explaining the missing-longitude case moves into ensureParsed so it sits next to the code it describes. The "radius > 0 ? radius : 200" rule stays exactly as it is.

One visible difference is logging. A malformed fence currently logs once per getDPoint or getRadius call, so it logs repeatedly on every check. After the change it logs once per distinct geofence string. I consider that an improvement and not a contract anyone relies on, and the values returned do not change.

Thread safety needs a decision. Location callbacks may not arrive on the main thread, while the list is handed out on the main thread. Without coordination, one thread could see the parsed flag set before the coordinates were written. I make getDPoint() and getRadius() synchronized on the instance, so ensureParsed and the field reads happen under one lock. An uncontended lock costs far less than the JSON parse it replaces. Since the outer class holds no per-fence state, there is nothing else to guard.

Two examples show the effect. Take geofence {"longitude":"113.9","latitude":"22.5","radius":150}. Today each getDPoint() call parses the JSON and returns a point at latitude 22.5 and longitude 113.9, and each getRadius() call parses again and returns 150. Ten location checks mean twenty parses. With the new code the first call parses once. All later calls return a fresh point with the same two coordinates and 150 without touching the JSON, as long as geofence is not reassigned. Now take {"radius":0} with no coordinates. Today getDPoint() logs a NumberFormatException and returns null on every call, and getRadius() returns 200. With the new code it logs once, getDPoint() keeps returning null and getRadius() keeps returning 200.

Callers are unaffected. The public fields, both getters, onGeofenceResult and LATITUDE_KEY keep their names and signatures. The manager that puts LATITUDE_KEY into its own geofence JSON still gets the same key. The anonymous QueryUserGeofence subclass still receives the same result code and list. The only new import is java.lang.reflect.Type for the static list type.

A test should pin down four things. Repeated getDPoint() calls return equal coordinates but distinct DPoint instances. getRadius() still returns 200 for a zero, negative, missing or unparseable radius. Reassigning geofence to a new string changes what both getters return. A FamilyGeofence deserialized by Gson from a dataList element carrying extra "radius" or "latitude" keys answers from its geofence string alone. A round-trip through Java serialization should also keep working answers.

@@ -15,6 +15,7 @@
 import com.zenlavex.homemate.model.RequestCanceller;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +32,14 @@
      * use the same key.
      */
     public static transient final String LATITUDE_KEY = "latitude";
+
+    /**
+     * Gson is thread-safe, so one instance and one resolved list type serve every response
+     * instead of building both again each time.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type GEOFENCE_LIST_TYPE = new TypeToken<List<FamilyGeofence>>() {
+    }.getType();
 
     public QueryUserGeofence() {
         cmd = 279;
@@ -58,9 +67,7 @@
         if (jsonArray == null) {
             jsonArray = new JSONArray();
         }
-        final List<FamilyGeofence> familyGeofences = new Gson().fromJson(jsonArray.toString(), new
-                TypeToken<List<FamilyGeofence>>() {
-        }.getType());
+        final List<FamilyGeofence> familyGeofences = GSON.fromJson(jsonArray.toString(), GEOFENCE_LIST_TYPE);
         onGeofenceResult(baseEvent.getResult(), familyGeofences);
     }
 
@@ -85,39 +92,69 @@
         public String familyId;
         public String geofence;
 
-        public DPoint getDPoint() {
+        /**
+         * Values parsed from geofence on first use and reused until geofence changes. They are
+         * transient, so neither Gson nor serialization reads or writes them.
+         */
+        private transient boolean parsed;
+        private transient String parsedGeofence;
+        private transient boolean pointValid;
+        private transient double longitude;
+        private transient double latitude;
+        private transient int radius;
+
+        private void ensureParsed() {
+            String current = geofence;
+            if (parsed && (current == null ? parsedGeofence == null : current.equals(parsedGeofence))) {
+                return;
+            }
+            parsed = true;
+            parsedGeofence = current;
+            pointValid = false;
+            radius = 200;
+            JSONObject jsonObject;
             try {
-                // Any failure returns null. For example, a missing longitude gives "" from
-                // optString, Double.valueOf("") throws NumberFormatException, and the catch
-                // returns null.
-                JSONObject jsonObject = new JSONObject(geofence);
-                String longitude = jsonObject.optString("longitude");
-                String latitude = jsonObject.optString(LATITUDE_KEY);
-                DPoint dPoint = new DPoint();
-                dPoint.setLongitude(Double.valueOf(longitude));
-                dPoint.setLatitude(Double.valueOf(latitude));
-                return dPoint;
+                jsonObject = new JSONObject(current);
             } catch (JSONException e) {
                 AppLogger.getInstance().info(e);
+                return;
+            } catch (Exception e) {
+                AppLogger.getInstance().info(e);
+                return;
+            }
+            try {
+                // A missing longitude gives "" from optString, Double.valueOf("") throws
+                // NumberFormatException, and the point stays invalid so getDPoint returns null.
+                String longitudeText = jsonObject.optString("longitude");
+                String latitudeText = jsonObject.optString(LATITUDE_KEY);
+                longitude = Double.valueOf(longitudeText);
+                latitude = Double.valueOf(latitudeText);
+                pointValid = true;
             } catch (Exception e) {
                 AppLogger.getInstance().info(e);
             }
-            return null;
+            int parsedRadius = jsonObject.optInt("radius");
+            // A zero, negative, missing or unparseable radius falls back to 200; for example,
+            // {"radius":0} gives 200.
+            radius = parsedRadius > 0 ? parsedRadius : 200;
         }
 
-        public int getRadius() {
-            try {
-                JSONObject jsonObject = new JSONObject(geofence);
-                int radius = jsonObject.optInt("radius");
-                // A zero, negative, missing or unparseable radius falls back to 200; for example,
-                // {"radius":0} gives 200.
-                return radius > 0 ? radius : 200;
-            } catch (JSONException e) {
-                AppLogger.getInstance().info(e);
-            } catch (Exception e) {
-                AppLogger.getInstance().info(e);
+        public synchronized DPoint getDPoint() {
+            // Any parse failure returns null. A new DPoint is built on every call so callers
+            // cannot change the cached centre.
+            ensureParsed();
+            if (!pointValid) {
+                return null;
             }
-            return 200;
+            DPoint dPoint = new DPoint();
+            dPoint.setLongitude(longitude);
+            dPoint.setLatitude(latitude);
+            return dPoint;
+        }
+
+        public synchronized int getRadius() {
+            ensureParsed();
+            return radius;
         }
 
         @Override
